When the home-page bean carries no role id, or a role id that has no strategy, the statistics screen gets either a NullPointerException or a null item list. A missing or unknown role should give an empty home page instead of crashing.

The factory's job is to turn a role id into a strategy that builds home-page items. Today there are two ways this goes wrong. First, getAccount takes an Integer and passes it straight to the SparseArray lookup. A null type is unboxed to an int key and throws NullPointerException, as the method's own comment says. The role id comes from homePageBean.getRole_type(), which is probably parsed from a server response, so null is a realistic value. Second, an unknown id falls back to EMPTY, whose dispatchData returns null. The header comment admits that callers "must handle a null item list", and a caller that hands the result to a list or adapter is likely to fail on it.

Both paths should end in the same safe outcome, which is the EmptySort strategy returning an empty list. I check for null at the top of getAccount and return EMPTY there, because it is cheaper and clearer than catching the exception. I also do not want to map null to NO_ROLE. NO_ROLE is a real role with its own strategy, and a missing id is not the same thing as an explicit "no role". In EmptySort I return a new ArrayList rather than Collections.emptyList(). A caller might append to the result, and a fresh list per call stays safe even though the EMPTY instance is shared. This needs an import of java.util.ArrayList. The header comment also has to change, since it currently promises a null item list.

Some examples. With role_type null, the current code throws before any strategy is chosen. The new code returns EMPTY, and dispatchData gives a list of size 0. With role_type 999 and no registered entry, the current code returns EMPTY whose dispatchData gives null. The new code gives an empty list. Known ids such as AccountEnum.ADMIN.id still resolve to the same registered instance, so their output does not change.

A test should pin down four cases: a null type, an unregistered id, that each call gives a distinct mutable empty list, and that a registered id still returns its strategy.

@@ -2,13 +2,14 @@
  * Maps account role ids from AccountEnum to the AbstractHomePage strategy that turns a
  * HomePageBean into home-page items. The static table is filled once when the class loads.
  * getAccount looks up a strategy by id, and registerAccount can add or replace entries at run
- * time. Unknown ids get a shared EmptySort whose dispatchData returns null, so callers always
- * receive a strategy but must handle a null item list.
+ * time. Unknown or missing ids get a shared EmptySort whose dispatchData returns an empty list,
+ * so callers always receive a strategy and a non-null item list.
  */
 package project.sirui.saas.ypgj.ui.statistics.factory;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import project.sirui.saas.ypgj.ui.statistics.bean.AbstractHomePage;
@@ -39,7 +40,10 @@
     }
 
     public static AbstractHomePage getAccount(Integer type) {
-        // A null type throws NullPointerException when it is unboxed to SparseArray's int key.
+        // A missing role id is treated like an unknown one instead of failing on unboxing.
+        if (type == null) {
+            return EMPTY;
+        }
         AbstractHomePage homePage = sortMap.get(type);
         if (homePage == null) {
             homePage = EMPTY;
@@ -55,7 +59,8 @@
 
         @Override
         public List<HomePageItemBean> dispatchData(HomePageBean bean) {
-            return null;
+            // Callers display the result directly, so hand back a fresh empty list rather than null.
+            return new ArrayList<>();
         }
     }
 }
